Data encrypted by this cryptor becomes unreadable as soon as the Wi-Fi state changes. The key is rebuilt from the current MAC address on every call, so something written while no address was available cannot be read once one appears, and the reverse also fails. Callers simply get null.

Decryption should still recover data written when no address was available, or written under another address seen earlier in the same run. What encryption produces must stay as it is, so existing stored data remains valid. Data that cannot be recovered should still give null with a single warning.

The key of this class is a piece of text turned into bytes: whatever `getMacAddress` returns, followed by the device mix info. Nothing about that key is kept with the encrypted data or anywhere else. `decrypt` asks `getKey()` for the key as the device looks at that moment and makes exactly one attempt with it, so the result depends on whether Wi-Fi is in the same state as when the data was written.

That state is not stable. `getMacAddress` has three kinds of outcome: a fixed text when there is no context, no Wi-Fi service or no connection info, a null when the connection info exists but carries no address, and a real address otherwise. The null is not dropped, because string concatenation writes it as the four letters "null". The same device can therefore produce different keys on different occasions, although the device part after the address is the same each time.

A concrete case shows the effect. Suppose the device mix info is "hammer12345" and the five bytes 1, 2, 3, 4, 5 are encrypted while the address is null. The key text is "nullhammer12345". DES works with eight key bytes, probably the leading ones here, so the effective key is "nullhamm". Later the address reads "aa:bb:cc:dd:ee:ff" and the effective key is "aa:bb:cc". The single attempt in `desDecrypt` then normally ends in a padding exception, a warning is logged and the caller receives null, even though the right key could be rebuilt from what the class knows.

I know that the account storage class `DBStorage` constructs this cryptor, so the encrypted data probably ends up in a database and outlives both a Wi-Fi toggle and the process. That rules out the most obvious idea, which is to make the key stable by leaving the address out of it. Every record already written under a real address would become unreadable at once. Storing a key identifier in front of the data has the same trouble, since it changes the stored format.

So I leave the key used for encryption exactly as it is and make only the reading side more patient. `decrypt` tries the current key first, and only when that fails does it go through the other keys this class could have used. Data that decrypts today goes through the same first attempt with the same key and gets the same answer, with no extra work beyond noting the address.

The other keys come from two sources. The first is the pair of forms used when there is no address: the fixed text and the word "null". These are always worth trying, because they need no memory of earlier events and therefore work after a restart too. To keep the fixed text from being written in several places that must agree, I give it one name, `NO_MAC`, and let `getMacAddress` return that name. The value that goes into the key does not change.

The second source is the set of address parts that have already gone into a key in this process. `getDeviceSecurity` is where the address meets the rest of the key, so it is the natural place to note each one. I keep the list static rather than per object: the address belongs to the device, and one instance may well have to read what another wrote. Access is synchronized on the list, and reading takes a copy, so no lock is held while a cipher runs. The list holds at most eight entries, most recent first, which keeps the number of extra attempts small even if the address changes often.

In the example, after a restart the list holds only "aa:bb:cc:dd:ee:ff". The candidates are that address, the `NO_MAC` form and "null". The first gives the current key, which has already failed, so it is skipped. The `NO_MAC` form normally fails on padding, and "null" rebuilds "nullhammer12345", so the caller gets 1, 2, 3, 4, 5 back. In the opposite order, data written under the address and read in the same run once the address is null, the remembered entry supplies the key.

One case stays unsolved on purpose. If data is written under a real address, the process ends, and the next run sees no address, nothing in memory knows the old one and the answer is still null until the address returns. Solving that means saving the address somewhere, which adds a new piece of stored state to the application. That is a larger decision than this class should take by itself.

Failure handling needs some care. `desDecrypt` logs a warning each time it fails, and calling it in a loop would fill the log with warnings for attempts that are expected to fail. I move the cipher work into a private method that throws, and let the public `desDecrypt` wrap it with the same warning and the same null. `decrypt` then keeps the exception from the current key and logs it once if nothing works. When a later key succeeds there is no warning, because the caller has the data.

Padding is the only sign of a wrong key, and it is not a perfect one. A wrong key can by chance, roughly once in 256 tries, leave bytes that look like valid padding, and then meaningless bytes come back instead of null. The single attempt already has this property. Each extra attempt adds a little to it, which is another reason for the small cap, for putting the current key first and for skipping duplicates. Nothing in the data would allow a stronger check without altering the format.

Subclasses deserve a thought, since `getDeviceSecurity` is protected and `getKey` is public. The first attempt still goes through `getKey()`, so an override keeps deciding the main key. The fallback keys are built from this class's own recipe and only matter after that key fails. A null input still returns null before any key is built.

A test should encrypt with a null address and decrypt once an address is present, then do the reverse within one run, and expect the original bytes both times. It should also check that encrypting under a fixed address gives the same bytes as before, that public `desDecrypt` with a wrong key makes only its one attempt, and that an input whose length is not a multiple of eight gives null with one warning. Because the remembered list is static, the cases need different addresses or they will influence one another.

@@ -3,8 +3,9 @@
  * device data on every call: the Wi-Fi MAC address from WifiManager, then the lower-cased device
  * name and the manufacturer string's hash code. The static helpers turn raw key bytes into a DES
  * SecretKey and run a Cipher in the requested mode, returning null instead of throwing on failure.
- * Because the key follows current device state, data decrypts only while those values match the
- * ones present at encryption time.
+ * Encryption always uses the key of the current device state. Decryption tries that key first and
+ * then the keys that result from no MAC address or from one used earlier in this process, so a
+ * change of Wi-Fi state alone does not make such data unreadable.
  */
 package com.tencent.wns.util.crypt;
 
@@ -17,6 +18,11 @@
 import com.tencent.base.util.SecureRandomUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +32,18 @@
 public class DesCryptor extends Cryptor {
 
     /**
+     * MAC part of the key when there is no Wi-Fi connection info to ask.
+     */
+    private static final String NO_MAC = "";
+
+    private static final int MAX_USED_MAC_PARTS = 8;
+
+    /**
+     * MAC parts that went into a key in this process, most recent first. Guarded by itself.
+     */
+    private static final List<String> usedMacParts = new ArrayList<String>();
+
+    /**
      * Used only for the Wi-Fi lookup; when null the MAC part of the key is empty.
      */
     Context context = null;
@@ -33,19 +51,21 @@
     public static byte[] desDecrypt(byte[] data, byte[] key) {
         byte[] bt = null;
         try {
-            SecureRandom sr = SecureRandomUtils.createSecureRandom();
-
-            Cipher cipher = Cipher.getInstance("DES");
-            // If getDesKey failed it returns null, init then throws, and the catch makes the
-            // method return null.
-            cipher.init(Cipher.DECRYPT_MODE, getDesKey(key), sr);
-
-            bt = cipher.doFinal(data);
-
+            bt = decryptOrThrow(data, key);
         } catch (Exception e) {
             Log.w("DesCryptor", "desDecrypt failed", e);
         }
         return bt;
+    }
+
+    private static byte[] decryptOrThrow(byte[] data, byte[] key) throws Exception {
+        SecureRandom sr = SecureRandomUtils.createSecureRandom();
+
+        Cipher cipher = Cipher.getInstance("DES");
+        // If getDesKey failed it returns null and init then throws.
+        cipher.init(Cipher.DECRYPT_MODE, getDesKey(key), sr);
+
+        return cipher.doFinal(data);
     }
 
     public static byte[] desEncrypt(byte[] data, byte[] key) {
@@ -89,7 +109,25 @@
     public byte[] decrypt(byte[] bs) {
         if (bs == null) return null;
 
-        return desDecrypt(bs, getKey());
+        byte[] currentKey = getKey();
+        Exception failure;
+        try {
+            return decryptOrThrow(bs, currentKey);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        for (byte[] key : getFallbackKeys(currentKey)) {
+            try {
+                return decryptOrThrow(bs, key);
+            } catch (Exception e) {
+                // Not the key this data was written with, go on to the next one.
+            }
+        }
+
+        // Only the failure under the current key is logged, not every fallback attempt.
+        Log.w("DesCryptor", "desDecrypt failed", failure);
+        return null;
     }
 
     @Override
@@ -107,26 +145,62 @@
     }
 
     private String getMacAddress() {
-        if (context == null) return "";
+        if (context == null) return NO_MAC;
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) return "";
+        if (wm == null) return NO_MAC;
 
         WifiInfo wi = wm.getConnectionInfo();
 
         // If getMacAddress returns null, the concatenation in getDeviceSecurity writes the text
         // "null" into the key.
-        return wi == null ? "" : wi.getMacAddress();
+        return wi == null ? NO_MAC : wi.getMacAddress();
     }
 
     protected byte[] getDeviceSecurity() {
 
         byte[] bs = {0, 1, 2, 3, 4, 5};
 
-        String s = getMacAddress() + getDeviceMixInfo();
+        String mac = getMacAddress();
+        rememberMacPart(mac);
+        String s = mac + getDeviceMixInfo();
 
         // The key bytes come from String.getBytes with the platform default charset.
         return (s != null) ? s.getBytes() : bs;
+    }
+
+    private static void rememberMacPart(String mac) {
+        // A null address is kept as "null", the form in which it enters the key.
+        String macPart = String.valueOf(mac);
+        synchronized (usedMacParts) {
+            usedMacParts.remove(macPart);
+            usedMacParts.add(0, macPart);
+            if (usedMacParts.size() > MAX_USED_MAC_PARTS) {
+                usedMacParts.remove(usedMacParts.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Keys other than currentKey that data may have been encrypted with, in the order to try them.
+     */
+    private List<byte[]> getFallbackKeys(byte[] currentKey) {
+        Set<String> macParts;
+        synchronized (usedMacParts) {
+            macParts = new LinkedHashSet<String>(usedMacParts);
+        }
+        macParts.add(NO_MAC);
+        macParts.add(String.valueOf((Object) null));
+
+        String mixInfo = getDeviceMixInfo();
+        List<byte[]> keys = new ArrayList<byte[]>();
+        for (String macPart : macParts) {
+            byte[] key = (macPart + mixInfo).getBytes();
+            if (!Arrays.equals(key, currentKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
